The settings screen opens its sleep-time and energy-saving dialogs straight from broadcasts and then loses track of them. The same broadcast arriving twice stacks two identical dialogs, and one dialog can open on top of the other. A finish broadcast or the screen's destruction leaves an open dialog attached to a dead window. A dialog that was open when the activity is recreated is lost. The screen should show at most one of these dialogs at a time and close it together with the activity. A dialog open at recreation should come back.

Today `showSpinner` builds a fresh `AlertDialog` for code 10001 or 10002 and calls `show()`. It keeps no reference to the result. The receiver calls `showSpinner(10001)` for `ACTION_DIALOG_SCREEN_OFF_TIMEOUT` and `showSpinner(10002)` for `ACTION_DIALOG_SACING`, with no check for what is already on screen. If the sleep-time broadcast arrives twice, the user gets two identical single-choice lists stacked on each other and has to close both. If the eco broadcast follows the sleep one, the energy-saving dialog sits on top of the sleep list. Since the energy-saving dialog is `setCancelable(false)`, the user cannot even tap through it.

The cause is that the activity owns no state about its dialogs. Several consequences follow from that one gap. `ACTION_FINISH` calls `finish()` with any dialog still showing. `onDestroy` only unregisters the receiver. Android then tears down an activity whose window still has a dialog attached, and it reports a leaked window. Nothing is written in the saved state either, so a recreated activity comes back without the dialog the user was in the middle of answering.

The energy-saving buttons also call `removeDialog(10002)`. That belongs to the managed-dialog mechanism of `showDialog`/`onCreateDialog`, and this dialog never goes through it. The call is therefore probably a no-op, and the dialog closes only because an `AlertDialog` button dismisses its own dialog. Once the activity tracks the dialog itself, an explicit `dialog.dismiss()` says what actually happens and fits the new tracking.

I keep a reference to the dialog that `showSpinner` last opened, together with its code. The two codes become private constants, `DIALOG_SLEEP_TIME` and `DIALOG_ENERGY_SAVING`, with the same values 10001 and 10002. The receiver and the switch then read the same names. A private `dismissOpenDialog` closes the tracked dialog if it is showing and clears both fields. It clears the fields before calling `dismiss`, and it catches and prints any exception from `dismiss`, the way the file already treats `unregisterReceiver`. A dialog whose window is already gone then cannot stop a finish or a destroy.

`showSpinner` now decides first, and then shows. It returns at once when `isFinishing()` is true, because a dialog opened on a finishing activity is exactly the leak I want to avoid. It also returns when a dialog with the same code is already showing. A repeated broadcast then leaves the existing dialog and its selection alone instead of stacking a copy. Otherwise the switch only builds the dialog, with `builder.create()` for the sleep list and `.create()` for the energy-saving one in place of `show()`. A code other than the two known ones still returns without touching anything, so "any other code does nothing" stays true. Only after a dialog exists does the method close the previous one, store the new one and its code, and show it.

I considered the other direction, ignoring a new request while any dialog is open. But the broadcast is the newest intent from elsewhere in the app, so the newest request should win. Closing the other dialog first also keeps the rule simple: at most one of the two is ever on screen.

To clear the tracking when the user closes a dialog, I attach an `OnDismissListener`. `Dialog` delivers `onDismiss` through a posted message, so the listener of a dialog that `dismissOpenDialog` just closed may run after the new dialog is stored. The listener therefore clears the fields only when `openDialog == d`. An old dialog's late callback cannot wipe out the tracking of its replacement.

For recreation, `onSaveInstanceState` puts `openDialogCode` into the bundle under "open_dialog", but only while the tracked dialog is showing. `onCreate` reads it back with `getInt(STATE_OPEN_DIALOG, 0)`. When the code is non-zero, it posts `showSpinner(code)` on `settingView`, so the dialog opens once the new window is up and not in the middle of `onCreate`. `onConfigurationChanged` is overridden, so orientation changes are probably handled without recreation. Other configuration changes and a restored process still recreate the activity, and those are the cases this covers. The order matters here: `onSaveInstanceState` runs before `onDestroy`, so the code is recorded before `onDestroy` dismisses the dialog.

`onDestroy` now calls `dismissOpenDialog()` before unregistering. The `ACTION_FINISH` branch calls it before `finish()`. The dialog goes away at the same moment as the screen, instead of whenever the window manager notices.

Some edge cases. A save that happens between `onCreate` and the posted restore would record nothing, because `openDialog` is still null. That window is a single message-loop turn, and I accept it. Choosing an item in the sleep list still writes the setting and the index and then dismisses, so the listener clears the tracking. A second sleep broadcast after that opens a fresh list with the newly written timeout checked. The energy-saving "有効にする" button still runs the six `zMovieClip` calls inside the same try block and then dismisses. The comment about the dialog being removed either way remains true.

Some examples. Under the present lines, two `ACTION_DIALOG_SCREEN_OFF_TIMEOUT` broadcasts in a row produce two dialogs. Under the new lines, the second call finds `openDialogCode == 10001` with the dialog showing and returns, leaving one dialog. A sleep broadcast followed by `ACTION_DIALOG_SACING` currently leaves both dialogs open. Now the sleep list is dismissed and only the energy-saving dialog remains, with `openDialogCode` equal to 10002.

If the energy-saving dialog is open when the activity is recreated, the bundle now holds "open_dialog" = 10002 and the new instance reopens that dialog. Before, the bundle held nothing and the dialog was gone. If `ACTION_FINISH` arrives while it is open, it is now dismissed before `finish()` instead of leaking.

Nothing outside the activity changes shape. `showSpinner` stays public with the same signature and the same codes, and the receiver registers the same eight actions. The test only constructs a `Host` around `SettingActivity.class` and reads its package name, and both still work. The top comment of the class gains a sentence about the one-dialog rule, closing, and reopening.

A test should send the sleep-time action twice and check that one dialog is showing. It should send the sleep action and then the eco action and check that only the second is showing. It should send `ACTION_FINISH` with a dialog open and check that the dialog is no longer showing. It should save state with the energy-saving dialog open and check that the bundle carries 10002, and that a recreated activity shows that dialog again. It should also call `showSpinner` with an unknown code and check that an open dialog stays untouched.

@@ -6,6 +6,8 @@
  * it, resize its container, open the sleep-time or energy-saving dialog, or open ad screens
  * through gfAppController or GameFeatActivity. Lifecycle callbacks keep the static contexts
  * pointing at this activity and pass the scroll offset to SettingView through ChangeScroll.
+ * At most one of the two dialogs is open at a time; it closes with the activity and is opened
+ * again when the activity is recreated from saved state.
  */
 package com.sytanor.snowdomebattery_batt.batterywidget;
 
@@ -41,6 +43,15 @@
 	zScrollView show_scroll_view;
 	boolean isReceiverOn = false;
 	
+	// Codes accepted by showSpinner; they are also what the saved state records for an open dialog.
+	private static final int DIALOG_SLEEP_TIME = 10001;
+	private static final int DIALOG_ENERGY_SAVING = 10002;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	// The dialog showSpinner last opened and its code, kept until that dialog is dismissed; the
+	// code is 0 while nothing is open.
+	private AlertDialog openDialog;
+	private int openDialogCode = 0;
+	
 	private IntentFilter filter = new IntentFilter();
 	/**
 	 * Routes each registered action by string comparison; the dialog actions reuse the showSpinner
@@ -50,13 +61,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Utils.ACTION_FINISH)){
+				// The dialog goes together with the screen instead of staying on a dead window.
+				dismissOpenDialog();
 				finish();
 			} else if (intent.getAction().equals(Utils.ACTION_UPDATE)){
 				onContainerChange();
 			} else if (intent.getAction().equals(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT)){
-				showSpinner(10001); // sleep time
+				showSpinner(DIALOG_SLEEP_TIME); // sleep time
 			} else if (intent.getAction().equals(Utils.ACTION_DIALOG_SACING)){
-				showSpinner(10002); // eco
+				showSpinner(DIALOG_ENERGY_SAVING); // eco
 			}else if (intent.getAction().equals(Utils.ACTION_GAMEFEAT_WALL)){
 				gfAppController.show(SettingActivity.this);
 			}else if (intent.getAction().equals(Utils.ACTION_GAMEFEAT_FULL)){
@@ -144,6 +157,20 @@
 		Intent iload = new Intent(this,MatchActivityPreviewLoader.class);
 		iload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(iload);
+		
+		// Reopens the dialog that was on screen when the previous instance saved its state, once
+		// the new window is up.
+		if (savedInstanceState != null) {
+			final int restoreCode = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+			if (restoreCode != 0) {
+				settingView.post(new Runnable() {
+					@Override
+					public void run() {
+						showSpinner(restoreCode);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +235,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records only a dialog that is still showing, so a closed one is not brought back.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogCode);
+		}
 	}
 
 	@Override
@@ -256,6 +292,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// onSaveInstanceState has already recorded the dialog by now, so it can be closed here.
+		dismissOpenDialog();
 		try {
 			// Any exception from unregistering, such as for a receiver that was never registered,
 			// is printed and ignored so destruction goes on.
@@ -280,11 +318,40 @@
 	}
 	
 	/**
-	 * Shows one of two dialogs chosen by code; any other code does nothing.
+	 * Closes the dialog showSpinner opened, if it is still showing, and forgets it. A failure to
+	 * dismiss, such as for a window that is already gone, is printed and ignored.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openDialogCode = 0;
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows one of two dialogs chosen by code; any other code does nothing. While a dialog with the
+	 * same code is on screen the call is ignored, and a dialog with the other code is closed before
+	 * the new one opens.
 	 */
 	public  void showSpinner(int what) {
+		// A finishing activity would only leak the window of a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (openDialog != null && openDialog.isShowing() && openDialogCode == what) {
+			return;
+		}
+		AlertDialog created;
 		switch (what) {
-		case 10001:
+		case DIALOG_SLEEP_TIME:
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.sleep_time_spinner_title);
@@ -333,14 +400,14 @@
                 }
             });
 			
-			builder.show();
+			created = builder.create();
 			break;
 		}
-		case 10002:
+		case DIALOG_ENERGY_SAVING:
 		{
 			// Cannot be dismissed by back or an outside tap, so one of the two buttons must be
 			// pressed.
-			new AlertDialog.Builder(this)
+			created = new AlertDialog.Builder(this)
 			.setMessage("省エネモードを有効にすると以下の機能がオフになります。 \n 【wi-fi】\n 【bluetooth】\n 【画面明るさ】\n 【スクリーン】\n 【音量設定】")
 	        .setPositiveButton("有効にする" , new DialogInterface.OnClickListener() {
 	            @Override
@@ -357,24 +424,40 @@
 	    			} catch (Exception e) {
 	    				
 	    			}
-	    			removeDialog(10002);
+	    			dialog.dismiss();
 	            }
 	        })
 	        .setNegativeButton("キャンセル" , new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	                removeDialog(10002);
+	                dialog.dismiss();
 	            }
 	        })
 	       .setCancelable(false)
-	        .create()
-	        .show();
+	        .create();
 			break;
 		}
 		default:
-			break;
-		}
-		
+			return;
+		}
+		
+		// Only one of the two dialogs is kept on screen, so the other one closes before this one
+		// opens.
+		dismissOpenDialog();
+		openDialog = created;
+		openDialogCode = what;
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Clears the tracking only for this dialog, since a newer one may already have
+				// replaced it by the time this runs.
+				if (openDialog == d) {
+					openDialog = null;
+					openDialogCode = 0;
+				}
+			}
+		});
+		created.show();
 	}// end showSpinner
 
 }
